On the proxy list screen, the "no data" placeholder can disagree with the list under it. If the first load comes back empty and a later load-more brings rows, the rows are added but the placeholder stays on screen on top of them. If an initial load or refresh returns nothing (null) while rows are already shown, the placeholder appears over those rows even though they are kept. The placeholder should be visible exactly when the list has no rows, after every kind of load.

The activity keeps two pieces of visual state about the list: the rows held by the adapter and the visibility of `emptyLayout`. Today each of the three presenter callbacks decides the placeholder's visibility on its own terms, and none of them looks at the adapter.

`addMineItems` and `refreshMineItems` both set `emptyLayout` from the incoming list alone. The placeholder is made visible when `items` is null or has size 0, and hidden otherwise. Only after that do they touch the adapter, and only when `items` is non-null. So for a null list the adapter keeps whatever it had, while the placeholder is switched on regardless. `showMoreMineItems` never touches `emptyLayout` at all. It appends non-null pages to the adapter and notifies, and that is all.

The first visible defect follows from that last method. Say the initial load returns an empty list. `addMineItems` shows the placeholder and clears the adapter, so there are zero rows. The user then pulls up, and load-more returns three items. `showMoreMineItems` appends them, and `getListSize` would now report 3, but `emptyLayout` is still VISIBLE, so the "no data" view sits over a list that has data. Nothing later corrects it until a refresh happens to return rows.

The second defect is the null case in the replace paths. With five rows on screen, `refreshMineItems(null)` leaves the five rows in place, as its comment promises, but sets the placeholder VISIBLE. The screen then shows the empty view and the rows at the same time. A null most likely means the presenter had nothing usable to deliver, perhaps after a failed request, and keeping the old rows is the sensible part of the current behaviour. Claiming there is nothing to show is the inconsistent part.

The root cause is that the placeholder is computed from the argument instead of from the result. The adapter is the single source of truth for what the list displays. The activity itself already treats it that way in `getListSize`, which returns `adapter.getItemCount()` as the number of rows on screen. So the fix is to decide the placeholder after the adapter has been updated, from `adapter.getItemCount()`, and to do it in all three callbacks. I will put that decision in one small private helper, `updateEmptyView`, next to `getListSize`. The three callbacks then cannot drift apart again. It is private, so the contract interface and the presenter are untouched.

I considered two narrower alternatives. One is adding an "if items non-empty, hide the placeholder" branch to `showMoreMineItems`. That fixes the load-more case but leaves the null case in the replace paths wrong, and it adds a third hand-written copy of the same visibility rule. The other is skipping the placeholder update when `items` is null. That gets the five-rows case right, but it would leave a stale state whenever the adapter really is empty and null arrives while the placeholder is hidden. Deriving the visibility from the adapter covers both cases with one rule and needs no special casing.

What stays the same: in `addMineItems` and `refreshMineItems` a non-null list still clears the adapter, adds the items and calls `notifyDataSetChanged`, in that order. `refreshMineItems` still calls `refreshLayout.setNoMoreData(false)` only when a list arrives. `showMoreMineItems` still appends only non-null pages. The only observable difference is the visibility of `emptyLayout`, and it differs only where the old rule contradicted the rows.

Worked examples. Initial load with an empty list: before, the placeholder is VISIBLE with zero rows. After, the adapter is cleared, `getItemCount()` is 0, and the placeholder is VISIBLE, so the result is the same. Initial load with two items: before and after, two rows are shown with the placeholder GONE. Empty initial load followed by a load-more page of three items: before, three rows with the placeholder still VISIBLE. After, `getItemCount()` is 3 and the placeholder is GONE. Five rows on screen, then `refreshMineItems(null)`: before, five rows with the placeholder VISIBLE. After, five rows with the placeholder GONE. The same call with zero rows on screen gives VISIBLE both before and after. A load-more page of zero items after rows exist keeps the count positive and the placeholder GONE, so it still changes nothing visible, as its comment says.

One assumption to check is that `ProxyMineListAdapter.getItemCount()` counts only data rows and adds no header or footer. `getListSize` already relies on that for the presenter's paging, so it is probably true. If it were not, paging would already be off, and that is a separate problem.

The method comments need updating to match. The `addMineItems` comment currently says a null list "shows the empty view and leaves the current rows as they are". That becomes false, because the placeholder now follows the rows. The `refreshMineItems` comment can stay, apart from noting that the no-more-data reset happens only when a list arrives, which is what the code already does. The `showMoreMineItems` comment says it "leaves the empty view untouched". That becomes false too: it now hides the placeholder when a page brings rows.

A test should drive the callbacks directly in sequence and check `emptyLayout` visibility after each step. It should cover an empty `addMineItems` followed by a non-empty `showMoreMineItems`, which should end GONE with the count equal to the page size. It should cover a non-empty `refreshMineItems` followed by `refreshMineItems(null)`, which should end GONE with the rows unchanged. It should also cover `addMineItems(null)` on a fresh screen, which should end VISIBLE with zero rows. It should also confirm that `refreshMineItems` with a non-null empty list still clears the rows and shows the placeholder.

@@ -150,48 +150,38 @@
     }
 
     /**
-     * Used for the initial load. A null list shows the empty view and leaves the current rows as
-     * they are. An empty list shows the empty view and also clears the adapter, so the screen ends
-     * with zero rows.
+     * Used for the initial load. A null list leaves the current rows as they are; any other list
+     * replaces them, so an empty list ends with zero rows. Either way the empty view then follows
+     * the rows the adapter actually holds.
      */
     @Override
     public void addMineItems(List<ProxyMineListModelBean> items) {
-        if (items != null && items.size() > 0) {
-            emptyLayout.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
-
         if (items != null) {
             adapter.clear();
             adapter.addItems(items);
             adapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Same as addMineItems, but also resets the no-more-data flag. Without that reset, a refresh
-     * after showNoMoreData would leave load-more switched off.
+        updateEmptyView();
+    }
+
+    /**
+     * Same as addMineItems, but also resets the no-more-data flag when a list arrives. Without that
+     * reset, a refresh after showNoMoreData would leave load-more switched off.
      */
     @Override
     public void refreshMineItems(List<ProxyMineListModelBean> items) {
-        if (items != null && items.size() > 0) {
-            emptyLayout.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
-
         if (items != null) {
             refreshLayout.setNoMoreData(false);
             adapter.clear();
             adapter.addItems(items);
             adapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Appends to the existing rows and leaves the empty view untouched, so a page with zero items
-     * changes nothing visible.
+        updateEmptyView();
+    }
+
+    /**
+     * Appends to the existing rows. A page with zero items changes nothing visible; a page with
+     * items hides the empty view if an earlier empty load had left it showing.
      */
     @Override
     public void showMoreMineItems(List<ProxyMineListModelBean> items) {
@@ -199,6 +189,7 @@
             adapter.addItems(items);
             adapter.notifyDataSetChanged();
         }
+        updateEmptyView();
     }
 
     @Override
@@ -223,4 +214,16 @@
     public int getListSize() {
         return adapter.getItemCount();
     }
+
+    /**
+     * Shows the empty view exactly when the adapter holds no rows, so it always agrees with what
+     * the list displays after an update.
+     */
+    private void updateEmptyView() {
+        if (adapter.getItemCount() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
